An electric alarm record cannot be put in a dependable order. Its time is raw text, its channel number is text too, and nothing relates the reading to its limit, so any code that sorts alarms must interpret all three by itself. Sorting the plain text puts channel 10 before channel 2 and misplaces times written without leading zeros.

We want alarms sortable newest first, or by how far the reading lies from its limit, with unusable values always last. The time, channel number and distance should also be available in comparable form. Existing accessors and serialized copies must keep working.

The record is a plain bean. Every accessor reads or writes its field directly, and that suits showing one alarm on a screen. It does not suit placing several alarms in order, because the values that decide an order are stored in forms that do not compare well: alarmTime is a String that is kept as received, channelNo is a String, and the reading and its limit are two separate doubles with nothing that relates them.

The time is the worst of the three. Take one alarm at "2019-3-5 9:05:00" and another at "2019-03-05 10:00:00". All that getAlarmTime offers is the text, and a text comparison stops at the sixth character, where '3' is greater than '0', so the nine o'clock alarm counts as the later one. An alarm whose time was never set adds a second trap, since the field has no initializer and the getter returns null.

The channel has the same defect in a smaller form. As text, "10" sorts before "2", so a device with more than nine channels is shown in a strange sequence. The comment on the field already says that the push message class holds the channel as an int and that copying between the two needs a conversion, so a numeric form is useful beyond sorting.

For the reading, the list adapter already fetches the value and the limit side by side, so the pair clearly belongs together when an alarm is judged. Raw differences do not compare across kinds of measurement, though: 50 above a limit of 200 is a smaller departure than 3 above a limit of 2. I therefore use the distance divided by the limit, which gives 0.25 for the first case and 1.5 for the second.

I take that distance without a sign. Some alarms probably fire because a value falls below its limit, and the meaning of the deviceParamType values is not something this class defines. An absolute distance ranks a strong drop as high as a strong rise and makes no claim about which direction is bad. A caller that needs the direction still has both doubles.

The orders themselves become two public comparators on the class, LATEST_FIRST and FURTHEST_FROM_LIMIT_FIRST. Comparable is the obvious alternative, but it allows only one natural order, and that order would treat distinct alarms as equal when their time, distance and channel agree, which is awkward in a sorted set. Comparators typed on ElectricAlarm also work for a list of ElectricAlarmProcess, which extends this class, because Collections.sort accepts a comparator of a supertype.

Both orders use the same three comparisons and differ only in which comes first. The newest-first order falls back to the distance and then to the channel; the other falls back to the time and then to the channel. Keeping each comparison in a small private method means the rule for unusable values is written once per value. Alarms that still tie compare as zero, and the stable library sort leaves them as they arrived.

For the time I avoid a fixed date pattern. The exact text the server sends is something this class has never promised, and a strict SimpleDateFormat would turn a missing leading zero or a slash into a policy question, besides bringing in a time zone that the ordering does not need. Reading the numbers in sequence as year, month, day, hour, minute and second is enough. The two times above become 20190305090500 and 20190305100000, which compare correctly as longs.

That approach needs boundaries. The text has to start with a four-digit year and carry at least a month and a day, and the later parts may have at most two digits each. Missing hours, minutes or seconds count as zero, and anything after the seconds, such as a fraction, is ignored. So "10:05:30" alone is not mistaken for a date, and a long epoch number is reported as unknown instead of producing a misleading key. A zone offset is also ignored, which is acceptable only if all alarms use one zone; that is probably so, but it is worth checking against real data.

Unusable values need one clear meaning, so all three methods return UNKNOWN, which is -1. No valid result can be negative: the time key is built from digits, the distance is an absolute value over an absolute value, and a channel text that parses to a negative number is itself reported as unknown. In the two descending comparisons -1 falls to the end without special handling. The channel is ascending, so there the unknown case has to be tested explicitly, or it would come first.

The limit deserves care because the numeric fields start at zero. An unfilled alarm has a limit of 0.0, and dividing by it would give infinity or NaN, both of which Double.compare ranks above every ordinary number. Such a record would head the list as the most severe alarm. Treating a zero limit as not set, and a NaN result as unknown, sends it to the end. The cost is that a genuine limit of zero cannot be ranked by distance, which I accept because the class cannot tell the two apart.

The new methods deliberately do not start with get or is. If these beans go through a JSON library that works from accessors, a getter-shaped name could add properties to what is written out. No instance field is added either, so the serialized form keeps its shape, and serialVersionUID keeps its value. Parsing again on each comparison costs a little, but storing the parsed value would mean extra state to keep in step with setAlarmTime, which is a poor trade for lists of the size a phone shows.

The comments have to follow. The one on alarmTime says the text is never parsed, which stops being true, while the stored value is still left untouched. The comment on channelNo should point to the conversion, and the one on the numeric fields should say how a limit of 0.0 is read. The accessors keep their behaviour, so the activities and receivers that show the time or pass the channel on as text get exactly what they get today.

Tests should pin the orders as well as the values. I would check the two times above in both argument orders, a null time and an empty one sorting last, channels "2" and "10" in numeric sequence with "A" behind them, and a zero limit ranking behind an alarm that sits exactly on its limit, since the latter has a distance of 0 and the former is unknown. One case with equal times should show the distance deciding, and one with equal distances should show the time deciding in the second order.

@@ -3,10 +3,13 @@
  * and channel labels, the reading with its status, type and limit, and three extra int flags.
  * Every accessor reads or writes its field directly, with no validation, so any rule on these
  * values must be enforced by whoever fills the object.
+ * On top of the raw values the class offers comparable forms of the time, the channel and the
+ * distance between reading and limit, and two orders for sorting alarms that build on them.
  */
 package com.lordeno.lianfireplaceapp.domain.electric;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ElectricAlarm implements Serializable {
     /**
@@ -15,6 +18,43 @@
      * to keep deserializing.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+    /**
+     * Returned by limitDeviation, alarmTimeKey and channelNumber when the stored value gives no
+     * usable answer. None of them returns a negative value otherwise.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * How many numbers of alarmTime count: year, month, day, hour, minute and second.
+     */
+    private static final int TIME_PARTS = 6;
+    /**
+     * Newest alarm first. Equal times are ordered by the distance from the limit, largest first,
+     * and then by channel number. Unknown values come last in each step.
+     */
+    public static final Comparator<ElectricAlarm> LATEST_FIRST = new Comparator<ElectricAlarm>() {
+        @Override
+        public int compare(ElectricAlarm left, ElectricAlarm right) {
+            int result = compareTime(left, right);
+            if (result == 0) {
+                result = compareDeviation(left, right);
+            }
+            return result != 0 ? result : compareChannel(left, right);
+        }
+    };
+    /**
+     * Largest distance from the limit first. Equal distances are ordered by time, newest first,
+     * and then by channel number. Unknown values come last in each step.
+     */
+    public static final Comparator<ElectricAlarm> FURTHEST_FROM_LIMIT_FIRST = new Comparator<ElectricAlarm>() {
+        @Override
+        public int compare(ElectricAlarm left, ElectricAlarm right) {
+            int result = compareDeviation(left, right);
+            if (result == 0) {
+                result = compareTime(left, right);
+            }
+            return result != 0 ? result : compareChannel(left, right);
+        }
+    };
     /**
      * String fields start as "", so their getters return an empty string rather than null until a
      * setter runs. The setters still accept null and store it.
@@ -34,12 +74,13 @@
     private String versionDate = "";
     /**
      * channelNo is a String here, while ElectricPushMessage holds it as an int, so copying between
-     * the two needs a conversion.
+     * the two needs a conversion. channelNumber gives the numeric form.
      */
     private String channelNo = "";
     /**
      * The numeric fields are initialized to zero explicitly, which matches Java's defaults, so an
-     * unfilled alarm reports status 0 and a reading and limit of 0.0.
+     * unfilled alarm reports status 0 and a reading and limit of 0.0. limitDeviation therefore
+     * takes a limit of 0.0 as not set.
      */
     private int deviceStatus = 0;
     private int deviceParamType = 0;
@@ -47,7 +88,8 @@
     private double deviceParamLimit = 0.0;
     /**
      * Unlike the other strings, alarmTime has no initializer, so getAlarmTime returns null until
-     * it is set. The time is kept as raw text and never parsed.
+     * it is set. The time is kept as raw text; alarmTimeKey reads it for sorting and leaves the
+     * stored text as it is.
      */
     private String alarmTime;
     /**
@@ -176,6 +218,21 @@
         this.deviceParamLimit = deviceParamLimit;
     }
 
+    /**
+     * Distance between the reading and its limit as a share of the limit, so that readings of
+     * different kinds can be compared: 250 against a limit of 200 gives 0.25. The direction is
+     * left out, a reading below the limit counts like one above it.
+     *
+     * @return the distance, or UNKNOWN if no limit is set or the values are not numbers
+     */
+    public double limitDeviation() {
+        if (deviceParamLimit == 0.0) {
+            return UNKNOWN;
+        }
+        double deviation = Math.abs(deviceParam - deviceParamLimit) / Math.abs(deviceParamLimit);
+        return Double.isNaN(deviation) ? UNKNOWN : deviation;
+    }
+
     public String getAlarmTime() {
         return alarmTime;
     }
@@ -184,6 +241,33 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * The alarm time as a number of the form yyyyMMddHHmmss, which grows with the time. The text
+     * must start with a four-digit year followed by month and day; separators and leading zeros
+     * do not matter. Missing hours, minutes or seconds count as 0, and anything after the seconds
+     * is ignored. The key is meant for comparing only, it is not a timestamp.
+     *
+     * @return the key, or UNKNOWN if the time is not set or does not have this form
+     */
+    public long alarmTimeKey() {
+        if (alarmTime == null) {
+            return UNKNOWN;
+        }
+        String[] parts = alarmTime.trim().split("[^0-9]+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return UNKNOWN;
+        }
+        long key = Integer.parseInt(parts[0]);
+        for (int i = 1; i < TIME_PARTS; i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            if (part.length() > 2) {
+                return UNKNOWN;
+            }
+            key = key * 100 + Integer.parseInt(part);
+        }
+        return key;
+    }
+
     public String getChannelNo() {
         return channelNo;
     }
@@ -192,6 +276,23 @@
         this.channelNo = channelNo;
     }
 
+    /**
+     * The channel as a number, so that channel 2 comes before channel 10.
+     *
+     * @return the number, or UNKNOWN if channelNo is not a whole number of 0 or more
+     */
+    public int channelNumber() {
+        if (channelNo == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(channelNo.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getDeviceLocation() {
         return deviceLocation;
     }
@@ -231,4 +332,36 @@
     public void setSignals(int signals) {
         this.signals = signals;
     }
+
+    /**
+     * Newest first. UNKNOWN is below every real key and so ends up last.
+     */
+    private static int compareTime(ElectricAlarm left, ElectricAlarm right) {
+        return Long.compare(right.alarmTimeKey(), left.alarmTimeKey());
+    }
+
+    /**
+     * Largest distance first. UNKNOWN is below every real distance and so ends up last.
+     */
+    private static int compareDeviation(ElectricAlarm left, ElectricAlarm right) {
+        return Double.compare(right.limitDeviation(), left.limitDeviation());
+    }
+
+    /**
+     * Lowest channel first. UNKNOWN would lead in this direction, so it is moved to the end.
+     */
+    private static int compareChannel(ElectricAlarm left, ElectricAlarm right) {
+        int leftNumber = left.channelNumber();
+        int rightNumber = right.channelNumber();
+        if (leftNumber == rightNumber) {
+            return 0;
+        }
+        if (leftNumber == UNKNOWN) {
+            return 1;
+        }
+        if (rightNumber == UNKNOWN) {
+            return -1;
+        }
+        return leftNumber < rightNumber ? -1 : 1;
+    }
 }
